Today a layout can only be compared as a whole. equals answers yes or no, so when a freshly fetched layout differs from the one on screen, the renderer cannot tell whether only the data or style binding moved, or whether the component list or render type changed. That forces a full rebuild for changes that touch only bindings or metadata. The layout model should be able to report exactly which of its compared parts differ from another layout. It should also answer whether all differences fall within parts the caller tolerates, while equals and hashCode keep their present results.

The class describes a page layout and decides equality over ten parts: cacheTime, name, renderType, spmb, title, pageId, components, dataBinding, styleBinding and pageLayoutType. equals walks them in that order and returns false at the first mismatch, ending on pageLayoutType, whose comparison becomes the return value. Nothing in that flow keeps the information about which part differed. The renderer is known to call protocolDO.equals(protocol) to detect "no template update". Any single mismatch, a changed title as much as a reshuffled component list, therefore looks the same to it.

That is the gap I want to close. The model already knows, field by field, how two layouts relate, and throws that knowledge away. The comparisons are not trivial to repeat elsewhere. They are null-safe with the rule that two nulls match and null against a value does not, components goes through List.equals, and cacheTime is a primitive. A caller that wants finer control today would have to copy all of that and keep it in step by hand. The natural owner of "which parts of two layouts differ" is this class.

I will add a public nested enum, LayoutPart, with one constant per compared part, in the same order equals and hashCode use. Then a diff(LayoutProtocolDO other) method returns a Set<LayoutPart> holding every part that differs. I back it with an EnumSet, which is compact, keeps declaration order when iterated, and gives cheap contains and remove. The result is a fresh, modifiable set, so callers can trim it without affecting anything else.

On top of diff I will add differsOnlyIn(other, LayoutPart... allowed). It takes the diff, removes the allowed parts and reports whether anything is left. A renderer can then ask whether only DATA_BINDING and STYLE_BINDING changed, without the model deciding for it which parts count as structural. I considered giving the enum a built-in "structural" flag, but that would bake a rendering policy into a data object. Which parts force a rebuild is the renderer's call, and a varargs allow-list leaves it there.

equals needs a decision. If I leave its chain of checks in place and add diff beside it, the two bodies say the same thing twice and can drift: someone adds a field to one and forgets the other. So equals keeps its identity shortcut and its exact runtime-class check, and then returns diff((LayoutProtocolDO) o).isEmpty(). The comparisons live in one private static helper, same(a, b), which is a != null ? a.equals(b) : b == null. That is exactly the expression the current checks use, with the receiver on the left, so each field's equals is called from the same side as it is today. The only behavioural shift is that equals no longer stops at the first mismatch, because diff checks all ten parts. The boolean it returns is the same for every pair of inputs. The class check still runs before any cast, so a subclass instance still never equals a plain LayoutProtocolDO.

diff itself does not look at the runtime class. It is about the content of two layouts, and a subclass carrying the same fields should be diffable against a plain instance. That is deliberately looser than equals, and I document it. For a null argument I return EnumSet.allOf(LayoutPart.class), so every part counts as changed. That matches equals(null) being false and fits the renderer's use, where having no previous layout means rebuilding everything. differsOnlyIn inherits this, so against null it is true only if the caller allows all ten parts. A null allowed array is treated as no allowance. A null element inside it is harmless, because EnumSet.remove(null) simply returns false.

hashCode stays exactly as it is. It already folds cacheTime with the Long.hashCode formula, so cacheTime 1L << 32 still gives 1. It then folds the other nine parts with the usual 31 multiplier. Because the parts equals now consults through diff are the same ten, the guarantee that equal objects hash alike still holds. Only its comment needs to point at the enum and diff instead of the removed checks.

Serialization is the thing I must not disturb. serialVersionUID is fixed, and a nested enum adds a type, not an instance field. diff, differsOnlyIn and same are methods. The serialized form of a LayoutProtocolDO therefore does not change, and saved or transported instances still read back. extraInfo keeps its caveat about needing a Serializable value, which this feature does not touch. pageUrl, header, prefetchPageDataCacheKey, isRenderCache, extraInfo, traceId and pageLifecycleId stay outside both equality and the diff. That matches what equality means today, so I will not invent LayoutPart constants for them.

A concrete case: two layouts identical except dataBinding, "a" on one side and "b" on the other. Today equals returns false after passing cacheTime and the first six object fields, and that false is all a caller learns. With the new lines, equals still returns false. diff returns {DATA_BINDING}, and differsOnlyIn(other, LayoutPart.DATA_BINDING, LayoutPart.STYLE_BINDING) returns true, so a renderer could rebind data instead of rebuilding the page.

A second case: cacheTime 0 against 1L << 32, and name null against "home", everything else equal. The current equals returns false at the cacheTime check and never reaches name. diff reports {CACHE_TIME, NAME} in declaration order. differsOnlyIn(other, LayoutPart.CACHE_TIME) is false because NAME remains. Two layouts that both have null components and every other part equal give an empty diff, and equals is true, as it is today.

Several comments become false and need mending. The class header says equals and hashCode cover a subset of fields, and should now say diff reports on the same subset and differsOnlyIn builds on it. The cacheTime field comment says it is the only primitive in equals and hashCode and the first each checks. That stays true of diff, which checks it first, and of equals through diff, so I widen it to name diff. The comments inside equals about per-field null-safety and about pageLayoutType being returned directly go away with the checks they describe, and a short note about where the comparisons live replaces them. The hashCode comment saying the fields match those in equals gets the same treatment. The new imports are EnumSet and Set from java.util.

Existing uses keep compiling and behaving the same. The adapter, fragment and instance classes only call getters and setRenderCache, or read pageLifecycleId, and none of those change. The renderer subclasses only pass the object through constructors. The renderer's equals call returns the same values as before. No public name changes.

Tests should pin down several things. equals and diff(...).isEmpty() must agree for matching and mismatching pairs of every single part, including null against null and null against a value. diff(null) must return all ten parts. A subclass instance must diff clean against an equal plain instance while equals stays false. differsOnlyIn must be true for an identical layout with no allowed parts, and false when a non-allowed part differs. The returned set must be independent between calls. It is also worth asserting that changing one of the excluded fields, such as header or extraInfo, leaves both the diff and hashCode unchanged.

@@ -5,11 +5,18 @@
  * renderType, spmb, title, pageId, components, dataBinding, styleBinding and pageLayoutType.
  * pageUrl, header, prefetchPageDataCacheKey, isRenderCache, extraInfo, traceId and pageLifecycleId
  * never affect equality or the hash.
+ *
+ * Each field of that subset has a LayoutPart constant. diff reports which of those parts differ
+ * from another layout, and differsOnlyIn tells whether all differences fall within a given set of
+ * parts, so a renderer can tell a binding-only change from a change to the layout's structure.
+ * equals is defined as an empty diff against an instance of the same runtime class.
  */
 package com.alibaba.wireless.cybertron.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LayoutProtocolDO implements Serializable {
     /**
@@ -32,8 +39,8 @@
     private String styleBinding;
     private String header;
     /**
-     * This is the only primitive field in equals and hashCode, and the first one each of them
-     * checks.
+     * This is the only primitive field in equals, diff and hashCode, and the first one each of
+     * them checks.
      */
     private long cacheTime;
     private String prefetchPageDataCacheKey;
@@ -48,6 +55,34 @@
      */
     public String traceId;
     public String pageLifecycleId;
+
+    /**
+     * The parts of a layout that take part in equality. {@link #diff(LayoutProtocolDO)} reports
+     * changed parts using these constants, declared in the same order in which hashCode folds the
+     * matching fields.
+     */
+    public enum LayoutPart {
+        /** The cacheTime value. */
+        CACHE_TIME,
+        /** The layout name. */
+        NAME,
+        /** The render type. */
+        RENDER_TYPE,
+        /** The spmb tracking id. */
+        SPMB,
+        /** The page title. */
+        TITLE,
+        /** The page id. */
+        PAGE_ID,
+        /** The component list, compared with List.equals. */
+        COMPONENTS,
+        /** The data binding. */
+        DATA_BINDING,
+        /** The style binding. */
+        STYLE_BINDING,
+        /** The page layout type. */
+        PAGE_LAYOUT_TYPE
+    }
 
     /**
      * The boolean field isRenderCache is exposed through isRenderCache() and setRenderCache().
@@ -179,38 +214,9 @@
         // LayoutProtocolDO.
         if (o == null || getClass() != o.getClass()) return false;
 
-        LayoutProtocolDO lpdo = (LayoutProtocolDO) o;
-
-        if (this.cacheTime != lpdo.cacheTime) return false;
-
-        // Each field is compared null-safely. Two nulls count as equal, while null against a value
-        // does not.
-        if (this.name != null ? !this.name.equals(lpdo.name) : lpdo.name != null)
-            return false;
-
-        if (this.renderType != null ? !this.renderType.equals(lpdo.renderType) : lpdo.renderType != null)
-            return false;
-
-        if (this.spmb != null ? !this.spmb.equals(lpdo.spmb) : lpdo.spmb != null)
-            return false;
-
-        if (this.title != null ? !this.title.equals(lpdo.title) : lpdo.title != null)
-            return false;
-
-        if (this.pageId != null ? !this.pageId.equals(lpdo.pageId) : lpdo.pageId != null)
-            return false;
-
-        if (this.components != null ? !this.components.equals(lpdo.components) : lpdo.components != null)
-            return false;
-
-        if (this.dataBinding != null ? !this.dataBinding.equals(lpdo.dataBinding) : lpdo.dataBinding != null)
-            return false;
-
-        if (this.styleBinding != null ? !this.styleBinding.equals(lpdo.styleBinding) : lpdo.styleBinding != null)
-            return false;
-
-        // pageLayoutType is checked last, and its comparison becomes the return value directly.
-        return this.pageLayoutType != null ? this.pageLayoutType.equals(lpdo.pageLayoutType) : lpdo.pageLayoutType == null;
+        // The field comparisons live in diff, so equals and diff never disagree about which
+        // parts match.
+        return diff((LayoutProtocolDO) o).isEmpty();
     }
 
     @Override
@@ -219,7 +225,8 @@
         // formula as Long.hashCode. For example, cacheTime 1L << 32 gives 1.
         int result = (int) (cacheTime ^ (cacheTime >>> 32));
         // Each following field multiplies the running result by 31 and adds the field's hash, with
-        // 0 for null. The fields match those in equals, so equal objects hash alike.
+        // 0 for null. The fields match the LayoutPart values that equals checks through diff, in
+        // the same order, so equal objects hash alike.
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (renderType != null ? renderType.hashCode() : 0);
         result = 31 * result + (spmb != null ? spmb.hashCode() : 0);
@@ -231,4 +238,63 @@
         result = 31 * result + (pageLayoutType != null ? pageLayoutType.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reports which parts of this layout differ from another one, using the same comparisons as
+     * equals: cacheTime by value, components with List.equals, and every part null-safely, so two
+     * nulls match while null against a value does not. Unlike equals, the runtime class is not
+     * compared, so a subclass instance can be diffed against a plain one. Passing null reports
+     * every part as changed.
+     *
+     * @return a new, modifiable set in declaration order, empty when all parts match
+     */
+    public Set<LayoutPart> diff(LayoutProtocolDO other) {
+        if (other == null) {
+            return EnumSet.allOf(LayoutPart.class);
+        }
+        Set<LayoutPart> changes = EnumSet.noneOf(LayoutPart.class);
+        if (this.cacheTime != other.cacheTime)
+            changes.add(LayoutPart.CACHE_TIME);
+        if (!same(this.name, other.name))
+            changes.add(LayoutPart.NAME);
+        if (!same(this.renderType, other.renderType))
+            changes.add(LayoutPart.RENDER_TYPE);
+        if (!same(this.spmb, other.spmb))
+            changes.add(LayoutPart.SPMB);
+        if (!same(this.title, other.title))
+            changes.add(LayoutPart.TITLE);
+        if (!same(this.pageId, other.pageId))
+            changes.add(LayoutPart.PAGE_ID);
+        if (!same(this.components, other.components))
+            changes.add(LayoutPart.COMPONENTS);
+        if (!same(this.dataBinding, other.dataBinding))
+            changes.add(LayoutPart.DATA_BINDING);
+        if (!same(this.styleBinding, other.styleBinding))
+            changes.add(LayoutPart.STYLE_BINDING);
+        if (!same(this.pageLayoutType, other.pageLayoutType))
+            changes.add(LayoutPart.PAGE_LAYOUT_TYPE);
+        return changes;
+    }
+
+    /**
+     * Tells whether every difference from another layout falls within the allowed parts, for
+     * example to refresh only the bindings when the components and render type stay the same.
+     * A layout whose parts all match passes with no allowed parts. A null other counts as every
+     * part changed, and a null allowed array allows nothing.
+     */
+    public boolean differsOnlyIn(LayoutProtocolDO other, LayoutPart... allowed) {
+        Set<LayoutPart> changes = diff(other);
+        if (allowed != null) {
+            for (LayoutPart part : allowed) {
+                changes.remove(part);
+            }
+        }
+        return changes.isEmpty();
+    }
+
+    // Null-safe comparison with the receiver on the left: two nulls match, null against a value
+    // does not.
+    private static boolean same(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
